The progress bar in the header of the daily reward screen jumps straight to its new position whenever the finished count changes. Claiming a reward should feel like progress, but the bar just snaps and is easy to miss.

Please make the bar move smoothly from where it is to the new value when the count changes while the screen is open. When the screen first shows its progress, the bar should appear at the right place at once, with no movement. Quick successive changes must not make it jump, and the count text should still update immediately.

The header progress is an image whose left margin decides how much of it shows. At present `updateProgress` computes that margin as `(progress-1) * width`, writes it into the layout params of `progressIcon` in one go, and makes the icon visible. Nothing remembers the previous position, so every call is an instant jump, whether it is the first placement or a change the user has just caused. The text beside it, built from `finishCount` and `totalCount`, changes at the same moment, so the bar adds no sense of movement of its own.

Take a bar 200 px wide and four tasks. With two finished, progress is 0.5 and the margin is -100. When a third is finished, progress is 0.75 and the margin becomes -50. Under the present lines the icon is at -100 in one frame and at -50 in the next. What I want is for those 50 px to be covered over a short time, ending on exactly the same -50, so the resting position for any count is the one the user sees today.

The fragment already drives its wave images with `ValueAnimator`, so I use the same tool here: an animator from the current left margin to the target margin, lasting 400 ms, whose listener writes the margin and sets the params again. A translate animation on the view is the other obvious route, but it only shifts the drawing and leaves the margin alone, so I would have to reconcile the two afterwards. Animating the margin keeps a single source of truth, and that margin is also what I read to know where the next slide begins.

The first placement is different. Before any progress is known, the margin is whatever the header layout gives it, which says nothing about the user's progress, and sliding from there would suggest that something has just been earned. So I keep a flag, `progressPlaced`, which is false until the icon has been positioned once. The first call sets the margin directly, as now, and raises the flag; later calls slide. The flag is lowered in `onCreateView`, where `progressIcon` is looked up in a new header, because a rebuilt header needs its own direct placement.

Changes can arrive while a slide is still running, for example when two rewards are claimed in quick succession. I cancel the running animator before looking at the margin. Cancelling a `ValueAnimator` leaves the last applied value in place, so if the icon has reached -70 on its way to -50 and the fourth task is then finished, the new slide runs from -70 to 0. There is no snap back and no two animators writing to the same margin. If the count goes down, the same code slides the icon backwards, which seems right to me since the position should follow the count.

When the target equals the current margin there is nothing to show, and I take the direct path instead of starting an animator with no distance to cover. That probably matters for the responses that bring in further pages, since they are likely to repeat the same counts. The visibility call and the count text stay outside the branch, so both still take effect immediately however the icon gets to its place.

The animator also needs an owner at the end of the fragment's life. I cancel it in `onDestroy` before the light rotation and mention it in the comment there. The listener captures the icon and its params in local variables, not through the field, so if the header is rebuilt during a slide the old animator only ever touches the old icon. `RewardActivity` creates this fragment with the plain constructor, and that needs no change.

A test should pin down four things: the first update puts the margin at its target with no animator running; a later change from two to three of four starts at -100 and ends at -50 on a 200 px bar; an update during a slide continues from the margin reached so far; and the count text shows the new numbers before the slide has finished.

@@ -89,6 +89,14 @@
     private ValueAnimator waveBackAnimator;
     private ValueAnimator waveFrontAnimator;
     private RotateAnimation lightRotation;
+    /**
+     * Slides the header progress icon to a new position; null when the last update needed no slide.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * False until the icon of the current header has been placed once; only later updates slide.
+     */
+    private boolean progressPlaced;
 
     private RewardAdapter adapter;
     /**
@@ -160,6 +168,8 @@
         progressBg = (RoundedRelativeLayout) header.findViewById(R.id.reward_daily_progressbar_bg);
         progressBg.setCornersRadius(DensityUtils.dipToPx(getContext(), 10.0F));
         progressIcon = (ImageView) header.findViewById(R.id.iv_progress);
+        // A new header starts with an unplaced icon.
+        progressPlaced = false;
         goldText = (TextView) header.findViewById(R.id.tv_reward_gold);
         receiveButton = (ScaleButton) header.findViewById(R.id.head_receive_btn);
         ballLight = (ImageView) header.findViewById(R.id.ball_divergency_light);
@@ -379,11 +389,33 @@
 
         int width = (int) getResources().getDimension(R.dimen.reward_daily_progress_width);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressIcon.getLayoutParams();
-        params.setMargins((int) ((progress-1) * width), 0, 0, 0);
-
-        progressIcon.setLayoutParams(params);
-        progressIcon.setVisibility(View.VISIBLE);
+        int targetMargin = (int) ((progress-1) * width);
+        final ImageView icon = progressIcon;
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+
+        // A cancelled slide leaves the icon where it is, so the next one continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (progressPlaced && params.leftMargin != targetMargin) {
+            progressAnimator = ValueAnimator.ofInt(params.leftMargin, targetMargin);
+            progressAnimator.setDuration(400);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.setMargins((int) animation.getAnimatedValue(), 0, 0, 0);
+                    icon.setLayoutParams(params);
+                }
+            });
+            progressAnimator.start();
+        } else {
+            params.setMargins(targetMargin, 0, 0, 0);
+            icon.setLayoutParams(params);
+            progressPlaced = true;
+        }
+        icon.setVisibility(View.VISIBLE);
 
         goldText.setText(finishCount + "/" + totalCount);
 
@@ -823,12 +855,17 @@
     }
 
     /**
-     * Stops the light rotation, then detaches every row listener from both wave animators before
-     * cancelling them, so the animators no longer point to grid rows, and sets both fields to
-     * null.
+     * Stops the header progress slide and the light rotation, then detaches every row listener
+     * from both wave animators before cancelling them, so the animators no longer point to grid
+     * rows, and sets both fields to null.
      */
     @Override
     public void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
         if (lightRotation != null) {
             lightRotation.cancel();
         }
